SQL Server 2025 is missing from the SQL Server constants: it has no product name, no tools path entries and no display labels, so a machine with only that release has nothing to match or to show. Please add it, 64-bit and 32-bit, ahead of 2022, keeping the newest-first order of the paths and labels. Existing paths and labels will therefore move two positions down, which is accepted. Because a remembered position then means a different release, callers should also be able to get from a display label straight to its registry entry without handling positions.

The newest release these constants know is version code 160. It closes sqlVersions as "Microsoft SQL Server 2022", and it opens sqlRegistryPaths with its 64-bit path and the Wow6432Node twin. It also opens sqlYearLabels as "2022" and "2022 (32-bit)". Nothing there mentions SQL Server 2025, whose version code is 170. Code that walks these arrays therefore has no path to try for it, and no name to show.

The data part follows the pattern already there. sqlVersions runs oldest to newest, so 170 goes at its end. The registry paths and labels run newest first, so the two 170 paths and the two 2025 labels go in at the front, 64-bit before 32-bit. Both arrays have to grow together, because a path and its label are tied only by sharing an index. With two more entries each, they go from 19 to 21, and the header comment that states the count has to say so.

I considered putting the 2025 paths and labels at the tail, which would leave existing positions alone. That breaks the newest-first order the header describes. A search that takes the first path it finds would then probably prefer an older release on a machine that has several. Keeping the order is the better choice, but it has a price: every existing path and label moves down by two.

That price is why I don't want to stop at the data. Today the label "2022" sits at index 0 and its path is also at index 0. Afterwards index 0 is "2025" and "2022" is at index 2. Code that reads both arrays at the same index in one run stays right, since they move together. Code that keeps a number from earlier and uses it again gets a different release without any error. A label has no such problem, as "2022" stays "2022" wherever it sits. The file offers no way from a label to its entry except a hand-written loop over two arrays.

So I add one lookup, findRegistryPathByLabel, next to the labels. It walks sqlYearLabels and returns the sqlRegistryPaths element at the matching index. For "2022" it returns the entry with the 160 path. For "2025 (32-bit)" it returns the Wow6432Node entry for 170. It hands back the whole BackupTypeInfo, so the caller has both the registry value and the version code. It also needs nothing from that class beyond the type itself.

The match is exact, because "2022" and "2022 (32-bit)" are different entries and a prefix match would blur them. An unknown label such as "2010" gives null, and I document that. A null label also gives null, because the comparison is called on the array element and not on the argument. I prefer null to an exception here because a label that was stored somewhere may name a release the arrays don't list, and that is an ordinary answer.

I make it a static method on the interface. MSSQLBackupManager, SQLServerMgr and AbstractMssqlBackupManager all implement SqlServerConstants, and an interface's static methods are not inherited by implementing classes, so the new name cannot collide with anything they declare. It is called as SqlServerConstants.findRegistryPathByLabel. A new constant field, by contrast, would be inherited by all three. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. Whether any of these classes keeps a position between runs also has to be checked; if one does, it should move to the label.

A test should pin that sqlRegistryPaths and sqlYearLabels have equal length, and that the lookup for every label returns the very element at that label's index. It should also check that "2025" comes first, that "7" still resolves to the last entry, and that an unknown label and null both give null. The 170 paths follow the same key layout as the 160 ones, so they are worth confirming once on a machine with SQL Server 2025 tools installed.

@@ -3,9 +3,11 @@
  * values naming the tools path, display labels, connection and authentication choices, and sets of
  * string codes. sqlVersions runs from oldest to newest with the version code first, while
  * sqlRegistryPaths runs newest first with the registry value first and the version code second.
- * sqlRegistryPaths and sqlYearLabels both have 19 entries in matching order, each 64-bit path
+ * sqlRegistryPaths and sqlYearLabels both have 21 entries in matching order, each 64-bit path
  * followed by its Wow6432Node twin labelled "(32-bit)", so an entry added to one needs its partner
- * at the same index in the other. All fields are implicitly public, static and final as interface
+ * at the same index in the other. A new version goes in at the front of both and moves every later
+ * entry, so a position is no lasting key; findRegistryPathByLabel goes from a label to its registry
+ * entry instead. All fields are implicitly public, static and final as interface
  * members, but final fixes only the reference: array and list contents can still be changed by any
  * user.
  */
@@ -34,7 +36,8 @@
 			new com.ixdaria.sharepoint.BackupTypeInfo( "130", "Microsoft SQL Server 2016" ),
 			new com.ixdaria.sharepoint.BackupTypeInfo( "140", "Microsoft SQL Server 2017" ),
 				new com.ixdaria.sharepoint.BackupTypeInfo( "150", "Microsoft SQL Server 2019" ),
-				new com.ixdaria.sharepoint.BackupTypeInfo( "160", "Microsoft SQL Server 2022" ),};
+				new com.ixdaria.sharepoint.BackupTypeInfo( "160", "Microsoft SQL Server 2022" ),
+				new com.ixdaria.sharepoint.BackupTypeInfo( "170", "Microsoft SQL Server 2025" ),};
 
 	/**
 	 * Registry values holding the SQL Server tools path, each with the SQL Server version it belongs to.
@@ -42,6 +45,8 @@
 
 	public static final com.ixdaria.sharepoint.BackupTypeInfo[] sqlRegistryPaths = new com.ixdaria.sharepoint.BackupTypeInfo[]
 	{
+			new com.ixdaria.sharepoint.BackupTypeInfo( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\170\\Tools\\ClientSetup\\SQLPath", "170" ),
+			new com.ixdaria.sharepoint.BackupTypeInfo( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\170\\Tools\\ClientSetup\\SQLPath", "170" ),
 			new com.ixdaria.sharepoint.BackupTypeInfo( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\160\\Tools\\ClientSetup\\SQLPath", "160" ),
 			new com.ixdaria.sharepoint.BackupTypeInfo( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\160\\Tools\\ClientSetup\\SQLPath", "160" ),
 			new com.ixdaria.sharepoint.BackupTypeInfo( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup\\SQLPath", "150" ),
@@ -68,6 +73,8 @@
 	 */
 	public final static String[] sqlYearLabels =
 	{
+			"2025",
+			"2025 (32-bit)",
 			"2022",
 			"2022 (32-bit)",
 			"2019",
@@ -90,6 +97,26 @@
 	};
 
 	/**
+	 * Finds the registry entry that belongs to a display label. Labels keep their meaning when a new
+	 * version is added, while positions in sqlYearLabels and sqlRegistryPaths do not.
+	 *
+	 * @param yearLabel a label exactly as listed in sqlYearLabels, including any "(32-bit)" suffix
+	 * @return the entry of sqlRegistryPaths at the position of that label, or null if the label is
+	 *         null or not listed
+	 */
+	public static com.ixdaria.sharepoint.BackupTypeInfo findRegistryPathByLabel( String yearLabel )
+	{
+		for ( int i = 0; i < sqlYearLabels.length; i++ )
+		{
+			if ( sqlYearLabels[i].equals( yearLabel ) )
+			{
+				return sqlRegistryPaths[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Pairs "0" with VSS and "1" with ODBC, in the same first-argument, second-argument order as
 	 * sqlVersions.
 	 */
